The nickname screen accepts a name made only of spaces and passes it on exactly as typed, so a member can end up with a nickname that looks blank. Stray spaces around a name and pasted line breaks go through too. A nickname leaving this screen should have no spacing at either end and only single ordinary spaces inside, full-width spaces included. If nothing remains, show the existing prompt and stay open. The done text should also look faded while there is nothing usable to submit, but still respond to a tap.

The done handler makes one decision today: it asks TextUtils.isEmpty about the raw field text. If that is true it shows the prompt and returns, otherwise it builds a UserInfoEvent with modifyType 1, copies the raw text into event.nickname, posts it and finishes. The comment above the check already admits the gap: a nickname made only of spaces passes and is posted as typed.

The cause is that the check and the posted value both work on characters, while what matters to the member is whether anything readable is left. Three spaces give isEmpty false, so "   " is posted and the screen closes as if a name had been chosen. The same raw copy means a name typed as " Amy " is posted with both outer spaces, and a name pasted with a trailing line break keeps the break.

This screen is the right place to deal with it. According to the class comment, the new nickname leaves only through that event and nothing here calls a server. The profile screen starts this one with the nickname text it is currently showing, and it is probably also what receives the event. Correcting the value before posting means no receiver needs its own rule for spaces.

The smallest answer would be String.trim() before the check. I do not think that is enough for this field. trim() only removes characters up to U+0020, and the screen's texts are Chinese, so members are likely to use a keyboard that produces the full-width space U+3000. A field holding only that character would survive trim() and be posted just like today's three spaces. trim() also does nothing about a line break in the middle of a pasted name.

So I want a small tidying function with its own rule: walk the characters, treat anything that Character.isWhitespace or Character.isSpaceChar accepts as spacing, drop it at both ends, and write each inner run as one ordinary space. Both tests are needed. A line break is whitespace but not a space character, while a no-break space is a space character that isWhitespace rejects. The full-width space satisfies either one.

The function only has to remember whether a space is owed. Spacing sets that flag only when something has already been written, which takes care of the front, and the owed space is written only when a further visible character arrives, which takes care of the end. Take two spaces, "Li", a space, a line break, a space, "Wei" and one last space. Today that whole string is posted. Under the new rule the result is "Li Wei", with the three inner characters reduced to one. For "   " the flag is never set, the result is the empty string, the prompt appears, and the screen stays open with the text still in the field.

Ordinary input has to come through untouched. "小明" contains no spacing, so it is posted as "小明" with modifyType 1, exactly as now, and the screen closes. Emoji outside the basic plane are safe even though the loop goes char by char, because neither half of a surrogate pair counts as spacing and both are copied in order. Zero-width characters are a different matter. They are not spacing under either test, and some of them join emoji together, so stripping them could damage a legitimate name. I leave them alone, which means a name made only of those would still be accepted.

Rejecting blank input after the tap is correct but late, so the done text should show the state beforehand. I considered setEnabled(false), but a disabled view would swallow the tap, and the member would never see the prompt that explains what is missing. Fading the view with setAlpha keeps it clickable. It is drawn at 0.4 when tidying leaves nothing and at full opacity otherwise. The 0.4 is a matter of taste and can be adjusted once seen on a device.

That appearance has to follow every change to the field, so a second TextWatcher sits beside the existing ClearButtonTextWatcher. Only its afterTextChanged does any work. A text field notifies all of its watchers, so the clear icon's own watcher is not disturbed, and I prefer not to load this duty onto a shared class that probably serves other screens. A watcher alone misses one case, though: a member with no nickname yet gets no pre-fill, so no change fires when the screen opens. One direct call right after the watcher is attached reads the field at that moment and fades the done text from the start. If a pre-fill comes later, it triggers the watcher and restores full opacity.

The submit step and the appearance must share the same idea of blank, otherwise the done text could look ready while a tap is refused. Both therefore go through the tidying function. I also move the submission out of the deeply indented anonymous listener into its own method, so the listener is a single call and the order of tidying, checking, posting and finishing reads straight down. The prompt text, the event type and the event field stay as they are.

There are two things I deliberately leave alone. The field is not rewritten while the member types, because removing a trailing space would make it impossible to type a space between two words, and it would move the cursor. Nor do I skip the event when the nickname is unchanged. Pressing done posts in that case today, and a receiver may count on it. One consequence is worth knowing: an existing nickname with doubled inner spaces is posted with single ones if the member simply presses done.

Tests should pin the tidying rule directly, so I keep the function static and package-visible. Useful cases are an empty string, "   ", a lone full-width space, a lone no-break space, the "Li Wei" input above, and "小明" unchanged. On the screen itself, a blank field should post nothing, stay open and show the faded done text, a padded name should post its tidied form once and close, and opening without a nickname should start out faded.

@@ -3,13 +3,17 @@
  * The current nickname arrives as an intent extra and pre-fills the field; the right-hand done
  * text posts a UserInfoEvent of type 1 with the new value and closes, while the left-hand text
  * closes without posting. Nothing here calls a server, and the new nickname leaves only through
- * that event.
+ * that event. The posted value is the typed text without spacing at either end and with each
+ * inner run of spacing reduced to one space; the done text is faded while that leaves nothing
+ * to post.
  */
 package com.ixdemex.shangtaojin.mine.myprofile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
     private TextView rightText;
     private String curNickname;
 
+    // Opacity of the done text with and without a usable nickname in the field.
+    private static final float DONE_ALPHA_READY = 1f;
+    private static final float DONE_ALPHA_BLANK = 0.4f;
+
     @Override
     public int getLayoutId() {
         return R.layout.my_profile_modify_nickname_activity;
@@ -57,6 +65,23 @@
         rightText.setVisibility(View.VISIBLE);
         rightText.setText("完成");
         nicknameInput.addTextChangedListener(new ClearButtonTextWatcher(clearIcon));
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneAppearance();
+            }
+        });
+        // Without a current nickname nothing is pre-filled and the watcher stays silent, so the
+        // first state is set here.
+        updateDoneAppearance();
         // Unlike the phone screen, this focus listener is given only the clear icon and no
         // underline view.
         nicknameInput.setOnFocusChangeListener(new ClearButtonFocusListener(clearIcon));
@@ -78,19 +103,7 @@
         rightText.setOnClickListener(new View.OnClickListener() {
                                      @Override
                                      public void onClick(View v) {
-                                         // Only an empty field is rejected; a nickname made only
-                                         // of spaces passes TextUtils.isEmpty and is posted as
-                                         // typed.
-                                         if (TextUtils.isEmpty(nicknameInput.getText().toString())){
-                                             showToast("请输入新的昵称");
-                                             return;
-                                         }else {
-                                             UserInfoEvent event = new UserInfoEvent();
-                                             event.modifyType = 1;
-                                             event.nickname = nicknameInput.getText().toString();
-                                             EventBus.getDefault().post(event);
-                                             finish();
-                                         }
+                                         submitNickname();
                                      }
                                  }
         );
@@ -110,6 +123,46 @@
         }
     }
 
+    // Posts the tidied nickname and closes, or asks for one when only spacing was typed.
+    private void submitNickname() {
+        String nickname = tidyNickname(nicknameInput.getText().toString());
+        if (TextUtils.isEmpty(nickname)) {
+            showToast("请输入新的昵称");
+            return;
+        }
+        UserInfoEvent event = new UserInfoEvent();
+        event.modifyType = 1;
+        event.nickname = nickname;
+        EventBus.getDefault().post(event);
+        finish();
+    }
+
+    // Only fades the done text; it stays clickable so that a tap can still show the prompt.
+    private void updateDoneAppearance() {
+        String nickname = tidyNickname(nicknameInput.getText().toString());
+        rightText.setAlpha(TextUtils.isEmpty(nickname) ? DONE_ALPHA_BLANK : DONE_ALPHA_READY);
+    }
+
+    // Drops spacing at both ends and turns each inner run into one ordinary space. Both checks
+    // are needed: isWhitespace misses the no-break space and isSpaceChar misses line breaks.
+    static String tidyNickname(String typed) {
+        StringBuilder tidied = new StringBuilder(typed.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                spaceOwed = tidied.length() > 0;
+                continue;
+            }
+            if (spaceOwed) {
+                tidied.append(' ');
+                spaceOwed = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
     @Override
     public void finish() {
         super.finish();
